PNG icons whose file names give the size as width by height, such as "48x48-icon.png" or "icon-48x48.png", are treated as having no known size and end up with the 512-pixel icons. They should be filed under their stated size. Names that already yield a size must keep it.

`getImageSizeFromImagePathOrNull` takes the part of the stem before the last hyphen and passes it to `toInt()`. That covers "48-icon.png" and "128.png", but nothing else. For "48x48-icon.png" the candidate text is "48x48", which throws `NumberFormatException` and becomes null. For "icon-48x48.png" the candidate is "icon", with the same result. A null size makes `copyIconToSystemCache` use `fallbackImageSizeInPixels`, so a 48-pixel image is filed as a 512-pixel one, and the desktop probably scales it badly.

I keep the present rule as the first attempt, so every name that parses today gives the same number: "48-icon" still yields 48 and "128" still yields 128. Only when that attempt fails do I split the stem on hyphens and look for a segment that is entirely a square size. With that, "48x48-icon", "icon-48x48" and "48x48-my-icon" all yield 48 instead of null. Using `toIntOrNull()` for the first attempt lets the two rules chain with an elvis operator, which reads better than putting the second rule inside the `catch` block.

I considered accepting a bare trailing number as well, so that "icon-48" would give 48. That is ambiguous, because "icon-2" is more likely a version or a duplicate than a 2-pixel image. The width-by-height form has no such doubt. A non-square name such as "48x32-icon" does not say which fixed size applies, so it stays null and keeps the fallback. The pattern also refuses a leading zero, which rules out "0x0", and a number too large for an `Int` gives null rather than an exception.

Tests should pin down the size at the start, middle and end of the name, the two plain forms that work today, and null for "icon", "icon-2", "48x32-icon" and "0x0-icon". A copy already filed under 512 pixels is not moved; the icon is only placed correctly the next time it is copied.

@@ -25,6 +25,11 @@
  * Used by copyIconToSystemCache when a PNG file name yields no integer size.
  */
 private val fallbackImageSizeInPixels = ImageSizeInPixels(512)
+
+/**
+ * Matches a square size such as "48x48". Both sides must be the same positive number.
+ */
+private val squareImageSizeRegex = Regex("""([1-9]\d*)x\1""")
 
 
 /**
@@ -150,12 +155,16 @@
 
 private fun Path.getImageSizeFromImagePathOrNull(): ImageSizeInPixels? {
     // For "48-icon.png", the text before the last hyphen is "48", giving 48. With no hyphen, the
-    // whole stem is used: "128" gives 128, while "icon" fails to parse and yields null.
-    val sizeInPixels = nameWithoutExtension.substringBeforeLast("-")
+    // whole stem is used: "128" gives 128, while "icon" fails to parse.
+    val plainSize = nameWithoutExtension.substringBeforeLast("-").toIntOrNull()
 
-    return try {
-        ImageSizeInPixels(sizeInPixels.toInt())
-    } catch (e: NumberFormatException) {
-        null
-    }
+    // Otherwise any hyphen-separated part may state a square size: "48x48-icon" and "icon-48x48"
+    // both give 48. A plain trailing number, as in "icon-2", is not taken for a size.
+    val sizeInPixels = plainSize
+        ?: nameWithoutExtension
+            .split("-")
+            .firstNotNullOfOrNull { squareImageSizeRegex.matchEntire(it) }
+            ?.let { it.groupValues[1].toIntOrNull() }
+
+    return sizeInPixels?.let { ImageSizeInPixels(it) }
 }
